The file cache loses data and leaks files when a put is interrupted, for example by a crash or kill. If that happens between moving the old ".bin" aside and renaming the new value into place, the key's only copy sits in a ".bak" file that nothing reads. The next put of that key deletes it. Stray ".tmp" and ".bak" files are never cleaned up, not even by trim or clear. put also ignores failed renames, so it can silently lose both the old and the new value.

Wanted outcome:
- Leftovers are settled, and an interrupted put is undone.
- A put whose renames fail leaves the key as it was and throws the same IllegalStateException it already throws for write failures.

The cache stores each value as key plus ".bin". put writes the new value to a ".tmp" file. It then renames the existing ".bin" to ".bak" and renames the ".tmp" to ".bin". Finally it reads the ".bak" back as the return value and deletes it. That is five filesystem steps, and nothing happens if the process stops between any two of them. The listing helper only returns names ending in ".bin", and its own comment says leftover ".bak" and ".tmp" files are ignored by trim, clear and snapshot. So every interrupted put leaves something behind that nothing ever looks at again.

The worst gap is a stop between the two renames. Take key "abc" holding "v1". put("abc", "v2") writes abc.tmp, renames abc.bin to abc.bak, and then the process dies. On restart, get("abc") calls readValue on abc.bin, finds no file and returns null. "v1" still exists, but only in abc.bak. The next put("abc", "v3") starts with bak.delete(), so that copy is destroyed. The put then sees no backup after its renames, returns null instead of "v1", and even counts the key as new toward the trim threshold. A value the cache had accepted and confirmed is gone for good, and the key answers as empty in the meantime.

The second gap is that neither renameTo result is checked. If tmp.renameTo(bin) fails after bin was moved aside, the code goes on as if it succeeded. bak exists, so it reads "v1" from bak, deletes bak and returns "v1". The caller believes the key now holds "v2". In fact there is no abc.bin at all, abc.tmp holds "v2" forever, and "v1" has just been deleted. If bin.renameTo(bak) fails instead, the following tmp.renameTo(bin) may fail too or replace the file, depending on the platform. Either way put reports success.

I want two things. First, a recovery pass that brings the directory back to one file per key. Second, a put that either completes or leaves the key untouched and throws. The class header says it does not promise durability, so I do not need fsync or journalling. I only need every state an interrupted put can leave to resolve to a sensible value.

The states follow from the order inside put. A ".bak" is only created after the write to ".tmp" has succeeded, and it is removed at the end of a successful put. If a ".bak" exists and the ".bin" also exists, the put got past both renames, and the backup is just stale and can be deleted. If a ".bak" exists and the ".bin" is missing, the put stopped between the renames. I rename the backup back to ".bin", which undoes the unfinished put. I could roll forward from the ".tmp" instead, since it must be complete in that state. But undoing is simpler to reason about, because the caller never got an answer from that put, and the backup is a value that was certainly written in full. A ".tmp" on its own cannot be told apart from a half-written file, so it is deleted.

I add a per-key step, recoverKey, for the ".bak" logic, and a whole-directory step, recover. recover deletes every ".tmp" and runs recoverKey for every ".bak". To find those files I generalise the listing into a variant that takes the suffix. The existing no-argument form stays as the ".bin" listing. A small keyOf strips any suffix from a file name. fileToKey is protected and the test subclass uses it inside onExpired, so it stays exactly as it is.

Where to run recovery: trim is the natural place. It already walks the directory, and it runs once in the background at construction, because writeOpCount starts at the threshold. I call recover at the top of trim, before the timestamp is taken. A restored ".bin" keeps the modification time of the value it held, so trim then judges it by its own age. It may expire right away, in which case onExpired sees it like any other file. clear passes a ttl of -1 to trim, so clear now removes temp files and restored values too, and truly empties the cache. snapshot also calls recover first, so its map matches what get would return.

Background recovery at construction may run after some caller has already reached get, so a whole-directory pass alone is not enough. get, put and remove each call recoverKey for their own key first. That costs one extra existence check per call when nothing is wrong. For the "abc" example, get now renames abc.bak back and returns "v1". A following put("abc", "v3") moves "v1" aside as usual, returns "v1", and does not count as a new key. remove also deletes the key's ".tmp", so removing a key clears every file it owns.

In put, recoverKey comes before the stale-backup delete, so that delete no longer destroys the only copy of a value. A backup still present after recoverKey can only be one that could not be renamed back, and dropping it keeps the rule that any backup read later comes from this put's own rename. I also replace the "was this key new" test. Today it is !bak.exists() after the renames; instead I record bin.exists() in a local replaced flag before the first rename. That no longer depends on a rename having worked, and for every successful put it gives the same answer as today.

The rename failures get the treatment put already gives a failed write: clean up, then throw IllegalStateException. If bin.renameTo(bak) fails, the temp file is deleted and the old ".bin" is untouched. If tmp.renameTo(bin) fails, the temp file is deleted and, when there was an old value, bak is renamed back to bin before throwing. The messages follow the existing "write file: " form, reading "rename file: " plus the path of the file that would not move. Callers will notice this: a put that used to report success after silently losing data now throws. If even the restoring rename fails, the backup stays on disk, and the next recoverKey for that key or the next trim tries again.

On edge cases, recoverKey leaves a backup alone if renaming it back fails. get then still returns null, as it does today, but the value is not deleted by anything except a later put of that key. Recovery in trim, snapshot and clear only deletes ".tmp" files and stale backups, and every public method is synchronized. So recovery never runs while a put is halfway through, and it cannot mistake a live temp file for a leftover. Leftover files whose names end in ".bak" or ".tmp" but were not made by put are treated like put's own. Since the directory belongs to the cache, that is acceptable.

The comments have to follow. The class header gains a sentence on recovery and on put throwing when a rename fails. The listing comment no longer says leftovers are ignored. The constructor notes that its initial trim also settles leftovers, the trim comment says recovery comes first, and clear gets a short comment that leftovers go too.

A test should create abc.bak holding "v1" with no abc.bin, build the cache, and expect get("abc") to return "v1" and a later put to return "v1". It should also check that a stray abc.tmp is gone after trim, that a stale abc.bak beside an existing abc.bin is deleted without changing the value, and that clear leaves no ".bin", ".bak" or ".tmp" files behind.

@@ -6,6 +6,11 @@
  * deleting ".bin" files older than the TTL. A trim is queued once at construction and again
  * whenever puts that created new keys reach writeOpThreshold. Every public operation is
  * synchronized on the instance, so trims, reads and writes do not interleave.
+ *
+ * A put interrupted part-way can leave ".tmp" and ".bak" files behind. Every trim, clear and
+ * snapshot first settles them: temp files are deleted and a backup whose ".bin" is missing is
+ * renamed back, undoing the unfinished put. get, put and remove settle the backup of their own key.
+ * A put whose renames fail restores the previous file and throws.
  */
 package top.weldenix.cache;
 
@@ -73,6 +78,7 @@
 
         dir.mkdirs();
         this.writeOpCount = writeOpThreshold;
+        // The initial trim also settles whatever interrupted puts of an earlier run left behind.
         trimExecutor.submit(trimTask);
     }
 
@@ -99,7 +105,9 @@
         // A file expires when its age exceeds ttl: with ttl 60000, a file modified 61000 ms ago is
         // passed to onExpired and deleted. A lastModified of 0 is stamped with the current time,
         // so that file's age counts from this trim. With the ttl of -1 that clear passes, every
-        // file with a positive timestamp has an age above -1 and is removed.
+        // file with a positive timestamp has an age above -1 and is removed. Leftovers of
+        // interrupted puts are settled first, so a restored value is judged by its own age.
+        recover();
         final long ts = System.currentTimeMillis();
 
         for (File f : list()) {
@@ -118,9 +126,13 @@
     }
 
     private File[] list() {
-        // Only ".bin" files are listed, so leftover ".bak" and ".tmp" files are ignored by trim,
-        // clear and snapshot.
-        File[] files = dir.listFiles((dir, name) -> name.endsWith(BIN_SUFFIX));
+        // Only ".bin" files hold values; ".bak" and ".tmp" files are settled by recover before
+        // trim, clear and snapshot look at this listing.
+        return list(BIN_SUFFIX);
+    }
+
+    private File[] list(String suffix) {
+        File[] files = dir.listFiles((dir, name) -> name.endsWith(suffix));
         return files == null ? NO_FILE : files;
     }
 
@@ -134,6 +146,39 @@
 
     private File tmpFile(@Nonnull String key) {
         return new File(dir, key + TMP_SUFFIX);
+    }
+
+    /**
+     * Settles what interrupted puts left behind. A ".tmp" file may hold a half-written value and is
+     * deleted. A ".bak" file is handled per key by recoverKey.
+     */
+    private void recover() {
+        for (File f : list(TMP_SUFFIX)) {
+            f.delete();
+        }
+        for (File f : list(BAK_SUFFIX)) {
+            recoverKey(keyOf(f, BAK_SUFFIX));
+        }
+    }
+
+    /**
+     * A ".bak" file only outlives a put that was interrupted or whose renames failed. If the ".bin"
+     * file is missing, the put stopped between its two renames and the backup is the only copy of
+     * the old value, so it is renamed back and the unfinished put is undone. If the ".bin" file
+     * exists, the new value is already in place and the backup is stale and deleted. A backup that
+     * cannot be renamed back is left where it is and tried again next time.
+     */
+    private void recoverKey(@Nonnull String key) {
+        File bak = bakFile(key);
+        if (!bak.exists()) {
+            return;
+        }
+        File bin = binFile(key);
+        if (bin.exists()) {
+            bak.delete();
+        } else {
+            bak.renameTo(bin);
+        }
     }
 
     protected abstract T readValue(InputStream is) throws IOException;
@@ -178,6 +223,14 @@
         return name.substring(0, name.length() - BIN_SUFFIX_LEN);
     }
 
+    /**
+     * Strips the given suffix from the file name: "abc.bak" with ".bak" gives "abc".
+     */
+    private static String keyOf(File file, String suffix) {
+        String name = file.getName();
+        return name.substring(0, name.length() - suffix.length());
+    }
+
     protected abstract void onReadError(File file, Exception e);
 
     protected abstract void onWriteError(File file, T value, Exception e);
@@ -186,17 +239,22 @@
 
     @Nullable
     public synchronized T get(@Nonnull String key) {
+        recoverKey(key);
         return readValue(binFile(key));
     }
 
     @Nullable
     public synchronized T put(@Nonnull String key, @Nonnull T value) {
+        // A backup left by an interrupted put is restored first, so its value is not lost and is
+        // returned below as the previous value.
+        recoverKey(key);
+
         File bin = binFile(key);
         File bak = bakFile(key);
         File tmp = tmpFile(key);
 
-        // A stale backup is removed first, so that bak.exists() below means the backup came from
-        // this put's own rename.
+        // A backup that survived recovery could not be restored; it is removed so that the backup
+        // read below always comes from this put's own rename.
         bak.delete();
         boolean written = writeValue(tmp, value);
         // On a failed write the partial temp file is removed and the current ".bin" is left as it
@@ -207,16 +265,26 @@
         }
 
         // The old value is moved aside rather than deleted so it can be read back as the return
-        // value.
-        if (bin.exists()) {
-            bin.renameTo(bak);
-        }
-        tmp.renameTo(bin);
-
-        // No backup means the key was new. Only such puts count toward the trim threshold;
+        // value. If it cannot be moved, the new value is dropped and the old one stays.
+        boolean replaced = bin.exists();
+        if (replaced && !bin.renameTo(bak)) {
+            tmp.delete();
+            throw new IllegalStateException("rename file: " + bin.getPath());
+        }
+        // If the new value cannot be moved into place, the old value is put back, so a failed put
+        // leaves the key as it was. A backup that cannot be put back is restored by recoverKey.
+        if (!tmp.renameTo(bin)) {
+            tmp.delete();
+            if (replaced) {
+                bak.renameTo(bin);
+            }
+            throw new IllegalStateException("rename file: " + tmp.getPath());
+        }
+
+        // A key without a previous ".bin" is new. Only such puts count toward the trim threshold;
         // overwrites do not. With a threshold of 100, the 100th new key since the last trim queues
         // trimTask.
-        if (!bak.exists()) {
+        if (!replaced) {
             if (++writeOpCount >= writeOpThreshold) {
                 trimExecutor.submit(trimTask);
             }
@@ -230,20 +298,28 @@
 
     @Nullable
     public synchronized T remove(@Nonnull String key) {
+        recoverKey(key);
         File bin = binFile(key);
 
         T value = readValue(bin);
         bin.delete();
+        // A temp file left by an interrupted put of this key goes with it.
+        tmpFile(key).delete();
 
         return value;
     }
 
+    /**
+     * Removes every value, including temp files and backups left by interrupted puts.
+     */
     public synchronized void clear() {
         trim(-1);
     }
 
     @Nonnull
     public synchronized Map<String, T> snapshot() {
+        // Restored backups appear in the map, just as get would return them.
+        recover();
         Map<String, T> map = new HashMap<>();
 
         for (File f : list()) {
